The hall can only say whether a module is locked or open. When a module is locked by registration days or game count, the UI has no way to tell the player how far they are from unlocking it, such as "play 2 more games". Each view would have to repeat the lock-type rules itself, including the override in the locks map.

Please add a way to ask how many more days or games a module still needs before it opens. It should give 0 for anything already open, for guests and when lock data is not yet loaded. Existing lock results must stay exactly as they are.

Today the utility answers one yes-or-no question per module. Lock type 1 compares `GlobalData.sLocks.regDay` against the module's lock value. Lock type 2 compares `GlobalData.sLocks.gameCount`. Any other type is open. `isOpened` also opens a module when the locks map holds 1 for its key id. `getLockStatus` returns 1 or 0, and `calcLockStatus` sorts a list into opened and locked lists. Nothing reports the distance to the threshold, though the file has everything needed to compute it. A banner or qualifying page that wants to show "3 more days" would have to copy the type-to-count mapping and the map override, and those copies would drift.

The mapping from lock type to the current count is already written out twice in `calcLockStatus` and twice more in `getLockStatus`, as parallel if/else branches that differ only in which field of `sLocks` they read. A third public method would make that a fifth copy. So I pull the mapping into two small private helpers. `hasCountLock` is true for types 1 and 2. `getLockCount` returns `regDay` for type 1 and `gameCount` otherwise, and callers must first have checked `hasCountLock` and a non-null `sLocks`. Then all three public methods share one definition of which count belongs to which type. A later lock type would then be added in one place.

The new public method is `getUnlockRemaining`. A guest gets 0, because `getLockStatus` treats guests as always open. A null `sLocks` also gives 0, which matches `calcLockStatus`: it returns early and locks nothing when the snapshot is missing. A module without a count lock gives 0. Otherwise it reads the count. If `isOpened` says the module is open, which already covers the map override and the inclusive threshold, it returns 0. If not, it returns the lock value minus the count. `isOpened` only returns false when the count is strictly below the lock value, so a locked module always yields a positive number. I reuse `isOpened` rather than comparing the values again, so the override entry can never leave an open module showing a non-zero remainder.

I considered a different shape: have `getLockStatus` return the remainder, with 0 meaning open. That would invert its contract, where 1 means open and 0 means locked. The banner and the qualifying pages view read that int as a status, so the meaning must stay. I also considered storing a remainder on the item inside `calcLockStatus`. That would add a field to `ModuleCfgItem`, which lives elsewhere, and would write state the list adapter and `CenterDataManager` never asked for. A separate query method leaves both existing entry points untouched for their callers.

With the helpers, `getLockStatus` becomes a guest check, a check that returns 1 for types without a count lock, and `isOpened(getLockCount(...)) ? 1 : 0`. The order of reads is the same as before. The type is read first, and `sLocks` is only touched for types 1 and 2. The existing comment about its missing null check stays true. `calcLockStatus` becomes a three-way branch. A non-count type is added to opened. An open module is added to opened. A locked module is added to locked and gets `lockStatus = 0`. Opened items still keep their old `lockStatus`, so I keep that comment on the locked branch. The early return on a null `sLocks` is untouched.

Take a type 2 module with lock value 5, `gameCount` 3 and no map entry. Today `getLockStatus` returns 0 and `calcLockStatus` puts it in the locked list with `lockStatus` 0. Both still do. `getUnlockRemaining` returns 5 − 3 = 2. If the locks map holds 1 for its key id, the module is open everywhere and the remainder is 0 rather than 2. For a type 1 module with lock value 3 and `regDay` 7, the status is 1 and the remainder is 0. A module with type 0 gives status 1, lands in opened, and has remainder 0.

Edge cases: a count exactly equal to the lock value is open because the threshold is inclusive, so the remainder is 0, never a confusing "0 more" on a locked item. Type values other than 1 and 2 keep behaving as open. `getModulelockvalue` is compared directly with an int today, so it is probably an int and the subtraction yields an int. That still has to be checked if the bean ever widens it. The locks map must still be non-null whenever `sLocks` is, which is the same requirement `isOpened` already has.

Besides the code, the file's header comment describes what the class offers. I add a sentence there for the remainder query so the summary stays complete. Each helper gets a short comment in the file's existing Chinese style, and the one on `getLockCount` states its precondition, so nobody calls `getLockCount` for an unlocked type and silently reads `gameCount`.

A test should pin down several things. `getLockStatus` and `calcLockStatus` should give the same results as before for types 0, 1 and 2, at counts below, at and above the lock value, with and without a map entry of 1. Opened items should keep a pre-set `lockStatus` unchanged. `getUnlockRemaining` should return the lock value minus the count only in the locked case. It should return 0 for guests, for a null `sLocks`, for the map override and at the exact threshold.

@@ -4,7 +4,8 @@
  * value; any other type counts as open. An entry of 1 for the module's key in sLocks.locks opens
  * it whatever the count. calcLockStatus sorts a list into opened and locked items and marks the
  * locked ones, while getLockStatus returns 1 or 0 for a single item and treats guests as always
- * open.
+ * open. getUnlockRemaining tells how many more registration days or games a locked item still
+ * needs, and 0 when it is already open.
  */
 package com.dalsalia.protostar.hall.util;
 
@@ -27,27 +28,16 @@
         // When the snapshot is null, the output lists stay unchanged and no lockStatus is written.
         if (GlobalData.sLocks == null) return;//locks 数据没初始化的时候不判断锁定
         for (ModuleCfgItem dataItem : list) {
-            if (dataItem.getModulelocktype() == 1) { //注册天数
-                if (isOpened(GlobalData.sLocks.regDay, dataItem)) {
-                    if (opened != null) opened.add(dataItem);
-                } else {
-                    if (locked != null) locked.add(dataItem);
-                    // Only locked items are written; opened items keep whatever lockStatus they
-                    // already had.
-                    dataItem.lockStatus = 0;
-                }
-
-            } else if (dataItem.getModulelocktype() == 2) {//游戏次数
-                if (isOpened(GlobalData.sLocks.gameCount, dataItem)) {
-                    if (opened != null) opened.add(dataItem);
-                } else {
-                    if (locked != null) locked.add(dataItem);
-                    dataItem.lockStatus = 0;
-                }
-            } else {//其他
+            if (!hasCountLock(dataItem)) {//其他
                 if (opened != null) opened.add(dataItem);
+            } else if (isOpened(getLockCount(dataItem), dataItem)) {//注册天数 / 游戏次数
+                if (opened != null) opened.add(dataItem);
+            } else {
+                if (locked != null) locked.add(dataItem);
+                // Only locked items are written; opened items keep whatever lockStatus they
+                // already had.
+                dataItem.lockStatus = 0;
             }
-
         }
     }
 
@@ -58,20 +48,20 @@
         // Unlike calcLockStatus, this method has no null check on GlobalData.sLocks, so callers
         // need it set unless the user is a guest.
         if (AppUtil.isGuest()) return 1;
-        if (moduleCfgItem.getModulelocktype() == 1) { //注册天数
-            if (isOpened(GlobalData.sLocks.regDay, moduleCfgItem)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else if (moduleCfgItem.getModulelocktype() == 2) {//游戏次数
-            if (isOpened(GlobalData.sLocks.gameCount, moduleCfgItem)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        return 1;
+        if (!hasCountLock(moduleCfgItem)) return 1;//其他
+        return isOpened(getLockCount(moduleCfgItem), moduleCfgItem) ? 1 : 0;
+    }
+
+    /**
+     * 返回模块距离解锁还差多少：类型1为注册天数，类型2为游戏次数；已开启、游客或locks未初始化时返回0
+     */
+    public static int getUnlockRemaining(ModuleCfgItem moduleCfgItem) {
+        if (AppUtil.isGuest()) return 0;
+        if (GlobalData.sLocks == null) return 0;//与calcLockStatus一致，locks 数据没初始化的时候不判断锁定
+        if (!hasCountLock(moduleCfgItem)) return 0;
+        int count = getLockCount(moduleCfgItem);
+        if (isOpened(count, moduleCfgItem)) return 0;
+        return moduleCfgItem.getModulelockvalue() - count;
     }
 
     private static boolean isOpened(int count, ModuleCfgItem dataItem) {
@@ -83,4 +73,19 @@
         else if (count < dataItem.getModulelockvalue()) return false;
         return true;
     }
+
+    /**
+     * 类型1（注册天数）和类型2（游戏次数）按数量锁定，其他类型视为开启
+     */
+    private static boolean hasCountLock(ModuleCfgItem dataItem) {
+        int type = dataItem.getModulelocktype();
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * 类型1返回注册天数，类型2返回游戏次数；调用前需确认hasCountLock为true且sLocks不为null
+     */
+    private static int getLockCount(ModuleCfgItem dataItem) {
+        return dataItem.getModulelocktype() == 1 ? GlobalData.sLocks.regDay : GlobalData.sLocks.gameCount;
+    }
 }
